Every typed getter in the preference helper crashes with a ClassCastException when the stored value has a different type than the getter expects. That happens whenever a key was once written with another type, for example a duration kept as a string, a timestamp saved as an int, or a value written by other code that shares the same file. Because the value stays on disk, every later read crashes the screen that reads it, and only clearing app data recovers. Mismatched values should be carried over when that can be done safely, and should otherwise give the caller's default.

Each getter opens the general preferences file and hands the call straight to the platform: `sp.getString`, `sp.getInt`, `sp.getLong`, `sp.getFloat` or `sp.getBoolean`, with the caller's default. The platform implementation casts the stored object to the requested wrapper type, so a missing key quietly yields the default, but a key that holds an object of another type throws ClassCastException. The doc comment above `getString(String key, String defValue)` says exactly this and presents it as inherited behaviour.

That behaviour is a real fault here, not just a documented quirk. The values are persistent, so a single write with the wrong type poisons the key for good. Every later read throws again, on every launch, and the helper offers no way to recover short of clearing the app's data. The readers run in hot paths. `account_type` is read when user info is built. `ad_duration` is read on the welcome screen. `loginTime` is read when the watch info is shown. `remind_play` is read before playback on mobile networks. An uncaught ClassCastException in any of those ends the screen, and it ends it again the next time.

The mismatch can come from more than one source. Keys get renamed or re-typed over time. An older build may have stored a number as text, or saved a timestamp through the int setter. The public `PREF_NAME` is also used elsewhere to open the same file directly, and `AppGlobals` edits it with its own editor. So the helper is not the only writer, and it cannot assume every value under a key went through its own typed setter.

The fix belongs in the getters, since they are where the crash happens. I keep the fast path exactly as it is: each getter still calls the platform getter first, so the normal case and the missing-key case behave as they do today. Only when that call throws ClassCastException do I fetch the raw stored object with `sp.getAll().get(key)` and decide what to return from its actual type. I considered checking `getAll()` up front instead, but that builds a copy of the whole map on every read. Catching the exception confines that cost to the rare broken key.

Swallowing the exception and always returning the default would also stop the crash, but it throws away data that is perfectly usable. A timestamp stored as an Integer is still a valid long, and a duration stored as "1500" is still a valid int. So in the fallback I convert where the conversion is safe, and use the default only where it is not. Concretely, getLong accepts an Integer or a string that parses with `Long.parseLong`. getInt accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, or a string that parses with `Integer.parseInt`. getFloat accepts an Integer or Long through `floatValue`, or a string that parses with `Float.parseFloat`. getBoolean accepts only the strings "true" and "false", ignoring case. getString returns the text of a stored Number or Boolean.

The range check in getInt matters. A plain `intValue()` on a Long such as 5000000000 would silently wrap to a meaningless number, which is worse than the default because the caller cannot tell anything went wrong. For getBoolean I avoid `Boolean.parseBoolean`, because it maps every unrecognised string to false. That would override a caller default of true, as in `getBoolean("remind_play", true)`. An unrecognised string gives the default instead.

String parsing trims surrounding whitespace before parsing. A NumberFormatException from a non-numeric string is caught and falls through to the default. A stored string set, which the typed getters never expect, always ends in the default. For getString a set gives the default rather than its `toString()` text, because that text would look like a real value to callers such as the download path lookup.

One edge case is a race. If another writer changes or removes the key between the failed typed read and `getAll()`, the raw lookup may return null or a value of a new type. Null matches none of the instanceof checks, so the result is the default, which is the right answer for an absent key. A value of yet another type goes through the same checks. No path in the fallback can throw ClassCastException again.

Two examples show the difference. Suppose "ad_duration" holds the String "1500". Today `getInt("ad_duration", 1000)` throws ClassCastException. With the change it parses the text and returns 1500. If the same key holds "abc", it returns 1000. Now suppose "loginTime" holds an Integer 1700000. Today `getLong("loginTime")` throws. With the change it returns 1700000L. If "account_type" holds the Long 5000000000, `getInt("account_type")` returns the default -1 rather than a wrapped number.

Nothing about writing changes. The put methods, the error file methods and the stored format stay as they are, so existing saved data is read the same way whenever its types are already consistent. Since the fallback never writes, a mismatched key keeps its stored value. The next typed put overwrites it with the right type. I leave healing the file to the normal write path rather than having a getter write as a side effect.

Two comments become false and need rewriting. The doc comment on `getString(String key, String defValue)` now has to describe the conversions and the default fallback instead of the throw. The class header says each get falls back to a default when the key is absent, and it should also mention the mismatch case. The comment saying that a stored -1 or false cannot be told apart from a missing key stays true and stays as is.

Tests should check, for each getter, that a key of the matching type returns its value and a missing key returns the default, as today. They should also cover each conversion: a Long inside and outside int range read with getInt, an Integer read with getLong and getFloat, numeric and non-numeric strings for the three number getters, "TRUE", "false" and "yes" for getBoolean with both defaults, a number and a string set read with getString, and a stored Float read with getInt giving the default. None of these may throw.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files opened from the application context: PREF_NAME holds
  * general typed settings and ERROR_PREF_NAME holds error records as strings. Each put opens an
  * editor, writes one key and calls commit, which writes synchronously and returns whether the
- * write succeeded. Each get reopens the file and falls back to a default when the key is absent.
+ * write succeeded. Each get reopens the file and falls back to a default when the key is absent,
+ * or when the key holds a value of another type that cannot be safely converted.
  */
 package com.mirevio.pad.util;
 
@@ -40,12 +41,23 @@
 	}
 
 	/**
-	 * Reading a key with a getter of a different type than the one used to store it throws
-	 * ClassCastException, as SharedPreferences does.
+	 * Reading a key with a getter of a different type than the one used to store it does not
+	 * throw. The stored value is carried over when that is safe: a number or boolean read as
+	 * text, an Integer read as long or float, a Long read as float or, when it fits, as int, and
+	 * a string that parses to the wanted type ("true" or "false" for booleans). Any other stored
+	 * value gives the default.
 	 */
 	public static String getString(String key, String defValue) {
 		SharedPreferences sp = com.mirevio.pad.global.PadApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 
 	}
 
@@ -62,7 +74,24 @@
 
 	public static int getInt(String key, int defValue) {
 		SharedPreferences sp = com.mirevio.pad.global.PadApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Long) {
+				long number = ((Long) value).longValue();
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// not a number, fall back to the default
+				}
+			}
+			return defValue;
+		}
 
 	}
 
@@ -79,7 +108,21 @@
 
 	public static long getLong(String key, long defValue) {
 		SharedPreferences sp = com.mirevio.pad.global.PadApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// not a number, fall back to the default
+				}
+			}
+			return defValue;
+		}
 
 	}
 
@@ -96,7 +139,21 @@
 
 	public static float getFloat(String key, float defValue) {
 		SharedPreferences sp = com.mirevio.pad.global.PadApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getFloat(key, defValue);
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).floatValue();
+			} else if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// not a number, fall back to the default
+				}
+			}
+			return defValue;
+		}
 
 	}
 
@@ -113,7 +170,21 @@
 
 	public static boolean getBoolean(String key, boolean defValue) {
 		SharedPreferences sp = com.mirevio.pad.global.PadApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 
 	}
 
